The engine tests mostly check one direction of each toggle, or a single point. The master-volume check reads one sample out of a 480-frame block. Mute, test tone, and audio-input mixing are switched on but never off again. Reverb settings and bus gains are set only once. Tone phase is checked only across two equal 480-frame blocks. Listener rotation is tried only at a yaw of 90.

The tests should show that each state can be changed again and switched back, and that the tone stays continuous across uneven blocks. A regression in any of these paths would currently pass unnoticed.

The engine tests drive the native API through raw handles and check audio by rendering into direct buffers with `Fixtures.mix`. Most checks stop after the first state change. In `mixTestToneMasterVolumeAndMute` the first block is checked frame by frame. After `AudioEngine_setMasterVolume(engine, null, 0.5f)`, though, only mono index 12 of the second block, frame 492, is compared against 0.125. A gain applied to a single sample, or to part of a block, would still pass. Mute is switched on and the block checked for silence, but it is never lifted. So nothing shows that unmuting works, or that the tone kept its phase while muted.

The same pattern runs through the other tests. `reverbAndMasterControls` sets wet level 0.3, room size 0.7 and bypass true, and reads them back once. A getter that returned a cached first value, or a bypass that could not be cleared, would go unnoticed. `buses` sets both bus gains to 0.5 once, checks 0.125, and then moves on to the graph. Whether a later gain change reaches the mix is never asked. `audioInput` shows that input is silent before `AudioEngine_mixAudioInput(engine, null, true)` and audible after. It never switches mixing back off, and never changes the input gain a second time. `events` calls `AudioEngine_update` once, so it cannot tell "delivered once" from "delivered on every update". `listener` tries yaw 90 only, and sets the position only once.

For the tone I want one place that states what a block of the test tone should look like. The mute, volume and block-size checks can then compare whole blocks instead of picked samples. I am adding a static helper, `assertTone`, next to `free()`. It takes the rendered floats, the channel count, the stream frame of the first frame, the frequency and the amplitude. For every frame it computes amplitude·sin(2π·frequency·frame/48000) and checks every channel against it within 1e-5, the tolerance the existing loop already uses. The message names the frame and channel, so a failure deep in a 4800-frame block says where it happened.

I do not replace the existing stereo loop in the first block with the helper. That loop checks that the right channel equals the left exactly, with delta 0. The helper would only hold each channel within 1e-5 of the expected value, which is weaker, so the loop stays as it is. The single-sample check at frame 492 also stays. I keep the second block in a local and additionally run the helper over all 480 mono samples from frame 480 at amplitude 0.125.

For an example input: sample 12 of that block is expected to be 0.125·sin(2π·1000·492/48000) = 0.125·sin(20.5π) = 0.125·sin(0.5π) = 0.125. Today that is the only sample checked. With the helper, sample 0 (frame 480, phase 10·2π) must also be 0, and sample 36 (frame 516) must be −0.125. A volume change that misses part of the block now fails.

After the mute block, three blocks of 480 frames have been rendered, so the DSP clock should read 1440. I assert that. Then I lift the mute with `AudioEngine_enableMasterMute(engine, null, false)` and render a stereo block. The helper checks that block at amplitude 0.125 starting at frame 1440, which pins that the tone kept running through the muted block rather than pausing. Finally I switch the tone off through the same `enableTestTone__SWIG_0` overload and expect a silent stereo block. A silent block here with the mute lifted can only mean the tone is really off.

Two new tests cover paths the existing tone test cannot reach. The first uses 2000 Hz at amplitude 0.1, a 24-frame cycle, and renders blocks of 100 and 380 stereo frames, then 4800 mono frames. The helper checks each at its running offset: 0, 100 and 480. Block sizes other than 480 already occur in this file (1 and 4800), so `mix` accepts them. This pins phase continuity where block edges fall mid-cycle and off the 480-frame buffer boundary. The clock should then read 100 + 380 + 4800 = 5280, which also confirms that mono and stereo blocks count frames alike. The second new test uses the `enableTestTone__SWIG_1` overload. It checks a whole stereo block at amplitude 0.5, the value the loudness test infers from its true peak, and then switches the tone off through that overload and expects silence.

The listener gets a second test rather than a longer first one, so the existing yaw-90 case stays as it reads. Yaw 180 should turn forward from +z to −z with up still +y. Yaw −90 should give −x. Yaw 0 should give back +z, which shows the rotation is absolute and not added to the previous one.

For position, I set (1, 2, 3), delete that vector, and read the position back. That pins that the engine copied the value rather than keeping a pointer. Then I set (−4, 0, 5) and read it back to show the second call replaces the first. I pass integer coordinates only, as the existing calls to `new_TBVector__SWIG_1` and `assertVector` do, so the argument types are certainly accepted. Both vectors are deleted, following the rule in the header comment.

In `reverbAndMasterControls` I set wet level 0.6 and room size 0.2 after the first read-back, switch bypass off, and expect exactly those values, with `assertFalse` for bypass. These are the same calls as above with new values, and the exact float compares match the existing ones.

In `buses` the constant file holds ten frames and each one-frame mix consumes one. Today two are used; my additions bring it to five, still within the file. After the 0.125 check:
- Raising bus 1 to gain 1 should give 1 × 0.5 × 0.5 = 0.25.
- Setting bus 2 to 0 should silence the chain.
- Setting bus 2 back to 0.5 should return 0.25.

The graph that follows is written from the connections and names, so the expected lines "bus1 -> music", "music -> master" and the object edge are probably unaffected by gains. The disconnect check at the end still expects silence.

In `audioInput`, after the 0.25 check, raising the input gain to 1 should pass the 0.5 input through on both channels. Turning mixing off should give {0, 0} while the input stays open. Turning it on again should give {0.5, 0.5}. The input file has 100 frames, so the three extra one-frame mixes are well within it.

In `events`, a second `AudioEngine_update` with nothing queued should leave the recorder list at a single `PLAY_STATE_CHANGED`. That pins that the queue is drained on delivery.

In `assetManager`, the first decode checks only the float at byte 28. I add a loop over the other seven floats at bytes 0 to 24, each expected to be 0.25, and keep the original line. Mode 1 is currently checked only through `getMode` and a zero byte count. It is never read, so a streamed asset that yields no audio would pass. I open a new stream over the mode-1 handle and decode it into a fresh 32-byte buffer. All eight floats should decode to 0.25. Then I delete the decoder and unload the asset before the handle is deleted, so the test frees what it created.

None of the existing assertions is removed or loosened; each addition follows the check it extends. No callers depend on this test class, so the new static helper and the two new test methods affect only this file.

@@ -34,6 +34,19 @@
   @After
   public void free() {
     delete_AudioEngine(engine);
+  }
+
+  /**
+   * Checks that every channel of every frame in out holds the test tone at the given frequency and
+   * amplitude, where out's first frame is frame first of the stream.
+   */
+  static void assertTone(float[] out, int channels, int first, int frequency, double amplitude) {
+    for (int f = 0; f < out.length / channels; f++) {
+      double expected = amplitude * Math.sin(2 * Math.PI * frequency * (first + f) / 48000);
+      for (int c = 0; c < channels; c++) {
+        assertEquals("frame " + (first + f) + ", channel " + c, expected, out[channels * f + c], 1e-5);
+      }
+    }
   }
 
   @Test
@@ -76,6 +89,28 @@
     AudioEngine_setListenerPosition(engine, null, position, null);
     MathsAndSettingsTest.assertVector(AudioEngine_getListenerPosition(engine, null), 1, 2, 3);
     delete_TBVector(position);
+  }
+
+  @Test
+  public void listenerUpdates() {
+    // A yaw of 180 degrees turns forward from +z round to −z, and −90 turns it to −x.
+    AudioEngine_setListenerRotation__SWIG_2(engine, null, 180, 0, 0);
+    MathsAndSettingsTest.assertVector(AudioEngine_getListenerForward(engine, null), 0, 0, -1);
+    MathsAndSettingsTest.assertVector(AudioEngine_getListenerUp(engine, null), 0, 1, 0);
+    AudioEngine_setListenerRotation__SWIG_2(engine, null, -90, 0, 0);
+    MathsAndSettingsTest.assertVector(AudioEngine_getListenerForward(engine, null), -1, 0, 0);
+    // Rotation is absolute: a yaw of 0 restores the default rather than adding to the last one.
+    AudioEngine_setListenerRotation__SWIG_2(engine, null, 0, 0, 0);
+    MathsAndSettingsTest.assertVector(AudioEngine_getListenerForward(engine, null), 0, 0, 1);
+    long first = new_TBVector__SWIG_1(1, 2, 3), second = new_TBVector__SWIG_1(-4, 0, 5);
+    AudioEngine_setListenerPosition(engine, null, first, null);
+    // The engine copies the position, so deleting the vector passed in leaves the listener there.
+    delete_TBVector(first);
+    MathsAndSettingsTest.assertVector(AudioEngine_getListenerPosition(engine, null), 1, 2, 3);
+    // A second position replaces the first.
+    AudioEngine_setListenerPosition(engine, null, second, null);
+    MathsAndSettingsTest.assertVector(AudioEngine_getListenerPosition(engine, null), -4, 0, 5);
+    delete_TBVector(second);
   }
 
   @Test
@@ -94,9 +129,43 @@
     AudioEngine_setMasterVolume(engine, null, 0.5f);
     // The tone's phase carries across calls, so mono index 12 of the second block is frame 480 +
     // 12 = 492, now at half the amplitude: 0.125.
-    assertEquals(0.125 * Math.sin(2 * Math.PI * 1000 * 492 / 48000), mix(engine, 480, 1)[12], 1e-5);
+    float[] half = mix(engine, 480, 1);
+    assertEquals(0.125 * Math.sin(2 * Math.PI * 1000 * 492 / 48000), half[12], 1e-5);
+    // Every other sample of that block is halved as well, not only that one.
+    assertTone(half, 1, 480, 1000, 0.125);
     AudioEngine_enableMasterMute(engine, null, true);
     for (float x : mix(engine, 480, 1)) assertEquals(0, x, 0);
+    // The tone keeps running while muted: the clock reaches 3 × 480 = 1440, and lifting the mute
+    // resumes at frame 1440, still at the halved amplitude.
+    assertEquals(1440, AudioEngine_getDSPTime(engine, null));
+    AudioEngine_enableMasterMute(engine, null, false);
+    assertTone(mix(engine, 480, 2), 2, 1440, 1000, 0.125);
+    // Switching the tone off leaves silence even with the mute lifted.
+    AudioEngine_enableTestTone__SWIG_0(engine, null, false, 1000, 0.25f);
+    for (float x : mix(engine, 480, 2)) assertEquals(0, x, 0);
+  }
+
+  @Test
+  public void testToneAcrossBlockSizes() {
+    // A 2000 Hz tone at amplitude 0.1 has a cycle of 24 frames at 48 kHz.
+    AudioEngine_enableTestTone__SWIG_0(engine, null, true, 2000, 0.1f);
+    // Blocks that split a cycle and the 480-frame buffer still join up: each block picks up at the
+    // frame where the previous one stopped.
+    assertTone(mix(engine, 100, 2), 2, 0, 2000, 0.1);
+    assertTone(mix(engine, 380, 2), 2, 100, 2000, 0.1);
+    assertTone(mix(engine, 4800, 1), 1, 480, 2000, 0.1);
+    // Mono and stereo blocks advance the clock alike, by frames: 100 + 380 + 4800 = 5280.
+    assertEquals(5280, AudioEngine_getDSPTime(engine, null));
+  }
+
+  @Test
+  public void testToneDefaultGain() {
+    // Without a gain argument the tone plays at amplitude 0.5 on every frame of both channels.
+    AudioEngine_enableTestTone__SWIG_1(engine, null, true, 1000);
+    assertTone(mix(engine, 480, 2), 2, 0, 1000, 0.5);
+    // The same overload switches the tone off again.
+    AudioEngine_enableTestTone__SWIG_1(engine, null, false, 1000);
+    for (float x : mix(engine, 480, 2)) assertEquals(0, x, 0);
   }
 
   @Test
@@ -107,6 +176,13 @@
     assertEquals(0.3f, AudioEngine_getMasterReverbWetLevel(engine, null), 0);
     assertEquals(0.7f, AudioEngine_getMasterReverbRoomSize(engine, null), 0);
     assertTrue(AudioEngine_getMasterReverbBypass(engine, null));
+    // Each setter replaces the earlier value, and bypass can be switched back off.
+    assertEquals(0, AudioEngine_setMasterReverbWetLevel(engine, null, 0.6f));
+    AudioEngine_setMasterReverbRoomSize(engine, null, 0.2f);
+    AudioEngine_setMasterReverbBypass(engine, null, false);
+    assertEquals(0.6f, AudioEngine_getMasterReverbWetLevel(engine, null), 0);
+    assertEquals(0.2f, AudioEngine_getMasterReverbRoomSize(engine, null), 0);
+    assertFalse(AudioEngine_getMasterReverbBypass(engine, null));
     AudioEngine_setMasterVolume(engine, null, 0.8f);
     assertEquals(0.8f, AudioEngine_getMasterVolume(engine, null), 0);
     // Zero binaural renderers is refused with a non-zero code.
@@ -159,6 +235,14 @@
     TransportControl_play(object, null);
     // The file holds 16384/32768 = 0.5, and two bus gains of 0.5 give 0.5 × 0.5 × 0.5 = 0.125.
     assertEquals(0.125f, mix(engine, 1, 1)[0], 1e-6);
+    // Gains are applied on every block: bus 1 at unity gives 1 × 0.5 × 0.5 = 0.25.
+    AudioEngine_setGain(engine, null, 1, 1f);
+    assertEquals(0.25f, mix(engine, 1, 1)[0], 1e-6);
+    // A zero gain on bus 2 silences the chain, and restoring it brings the 0.25 back.
+    AudioEngine_setGain(engine, null, 2, 0f);
+    assertEquals(0, mix(engine, 1, 1)[0], 0);
+    AudioEngine_setGain(engine, null, 2, 0.5f);
+    assertEquals(0.25f, mix(engine, 1, 1)[0], 1e-6);
     File graph = tmp.newFile();
     assertTrue(AudioEngine_saveGraph(engine, null, graph.getPath()));
     List<String> lines = Files.readAllLines(graph.toPath());
@@ -182,6 +266,15 @@
     AudioEngine_mixAudioInput(engine, null, true);
     // The input of 0.5 at an input gain of 0.5 gives 0.25 on both output channels.
     assertArrayEquals(new float[] {0.25f, 0.25f}, mix(engine, 1, 2), 0);
+    // An input gain of 1 passes the 0.5 input through unchanged.
+    AudioEngine_setInputMixGain(engine, null, 1f);
+    assertArrayEquals(new float[] {0.5f, 0.5f}, mix(engine, 1, 2), 0);
+    // Switching mixing off silences the input without closing it, so switching it on again
+    // brings the input back.
+    AudioEngine_mixAudioInput(engine, null, false);
+    assertArrayEquals(new float[] {0, 0}, mix(engine, 1, 2), 0);
+    AudioEngine_mixAudioInput(engine, null, true);
+    assertArrayEquals(new float[] {0.5f, 0.5f}, mix(engine, 1, 2), 0);
   }
 
   @Test
@@ -194,6 +287,9 @@
     // Events are queued and not delivered while play is called.
     assertTrue(recorder.events.isEmpty());
     // update() is the point where queued events reach the listener.
+    AudioEngine_update(engine, null);
+    assertEquals(List.of(Event.PLAY_STATE_CHANGED), recorder.events);
+    // Delivery drains the queue, so a second update delivers nothing more.
     AudioEngine_update(engine, null);
     assertEquals(List.of(Event.PLAY_STATE_CHANGED), recorder.events);
     delete_EventListener(recorder.native_);
@@ -218,6 +314,8 @@
     assertEquals(8, AudioFormatDecoder_decode(decoder, null, out, 8));
     // Byte 28 is the eighth float, and the sample 8192/32768 decodes to 0.25.
     assertEquals(0.25f, out.getFloat(28), 0);
+    // The other seven floats, at bytes 0 to 24, hold the same sample.
+    for (int i = 0; i < 7; i++) assertEquals(0.25f, out.getFloat(4 * i), 0);
     delete_AudioFormatDecoder(decoder);
     assertTrue(AudioAssetManager_unloadAudio(manager, null, handle, null));
     assertEquals(0, AudioAssetManager_getBytesInMemory(manager, null));
@@ -227,6 +325,13 @@
     assertEquals(0, AudioAssetManager_loadAudio(manager, null, handle, null, file.getPath(), 0, null, 1));
     assertEquals(1, AudioAssetManager_getMode(manager, null, handle, null));
     assertEquals(0, AudioAssetManager_getBytesInMemory(manager, null));
+    // A streamed asset still gives a stream, and it decodes to the same samples.
+    decoder = AudioFormatDecoder_create__SWIG_3(AudioAssetManager_getNewStream(manager, null, handle, null), null, true, 0);
+    ByteBuffer streamed = buffer(32);
+    assertEquals(8, AudioFormatDecoder_decode(decoder, null, streamed, 8));
+    for (int i = 0; i < 8; i++) assertEquals(0.25f, streamed.getFloat(4 * i), 0);
+    delete_AudioFormatDecoder(decoder);
+    assertTrue(AudioAssetManager_unloadAudio(manager, null, handle, null));
     delete_AudioAssetHandle(handle);
   }
 }
